HaNotificationChannel is harder to read and extend than its job warrants. Registering the channels tests the same API level twice, one inside the other, and looks up the system notification service again for every constant. The importance-to-priority mapping spells out the same result twice. Most constants also repeat the same importance because the built-in default is one that none of them relies on, and OTHER passes an unexplained bare `false`. Please remove this repetition so that adding a channel is short and obvious. Every channel's id, texts, badge setting, importance and priority must stay exactly as today.

The registration function is the most awkward part. `createNotificationChannels` opens with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and directly inside that block it asks the identical question again. `SDK_INT` is fixed for the life of the process, so the inner condition is always true once the outer one has passed. It only pushes the loop one level deeper and makes a reader wonder which case the second test is meant to catch.

Inside the loop, `getSystemService(Context.NOTIFICATION_SERVICE)` runs once per constant, although neither its argument nor its result depends on the constant. The safe call on the result also sits at the innermost point. A missing manager therefore looks like something that could affect a single channel, when in practice it affects all of them.

I turn the version test into a guard at the top that returns when `SDK_INT` is below `O`, then fetch the manager once and return if it is null. The loop is left with two jobs, building a channel and registering it. The guard is the exact complement of the present condition. On API 25 both forms register nothing. On API 26 the present `>=` is true, while the new `<` is false, so both go on to register the channels.

I keep the cast as `as NotificationManager?` and do not switch to `as?`. The present cast accepts null but throws if the service has another type, and a safe cast would silently hide that. With a null service, the present code still builds a `NotificationChannel` for each constant and then discards it. The new code builds none, and the outcome is the same because nothing is registered either way.

The platform also offers a call that registers a whole list of channels at once. I leave it alone and keep calling `createNotificationChannel` per constant, in the order of `values()`. The batch call would save very little here, and it would change which method a test double has to expect. The duplication I am after disappears without it.

The `priority` getter has a similar problem on a smaller scale. It wraps a single `when` in a block body with a `return`, and gives each one-expression branch its own braces. It also has an `IMPORTANCE_DEFAULT` branch that returns `PRIORITY_DEFAULT`, which is exactly what the `else` branch returns. An expression body with two explicit branches and one `else` says the same thing in a third of the space.

Take two inputs. `NEW_MESSAGES` carries `IMPORTANCE_DEFAULT`, which is 3; today it matches the middle branch and gives `PRIORITY_DEFAULT`, which is 0, and afterwards it reaches `else` and still gives 0. `OTHER` carries `IMPORTANCE_LOW`, which is 2, and gives `PRIORITY_LOW`, which is -1, in both forms. A level such as `IMPORTANCE_MAX` falls through to `PRIORITY_DEFAULT` before and after. Since `else` now also serves a level that constants really use, its comment has to say so, or someone might read it as an error path.

The constructor default is the cause of the repetition among the constants. `importance` defaults to `IMPORTANCE_LOW`, yet the class comment itself describes constants that pass three strings and a named importance, and `OTHER`, which does want the low level, passes it explicitly. So the default does no work, while `APPOINTMENT_REMINDERS`, `NEW_MESSAGES`, `SEASONAL_REMINDERS` and `SUGGESTED_PROJECTS` all write out `IMPORTANCE_DEFAULT`. Making that the default lets those four consist of just their id, name and description.

Changing a default normally needs care about callers, but an enum constructor in Kotlin is private, so only the constants in this class can depend on it. The risk is confined to a constant that omits `importance` and silently moves from low to default. The class comment indicates that none does, and a constant that names its importance is unaffected. For `APPOINTMENT_REMINDERS` the value is 3 today because it is written out, and 3 afterwards because it is the default. The class comment needs to state the new default, since its present wording would become false.

`OTHER` needs a matching touch. It passes `false` and `NotificationManager.IMPORTANCE_LOW` by position, and its comment spends its words explaining that. Naming both arguments as `showBadge` and `importance` makes the `false` explain itself. The comment can then state what is special about the constant: it is the only one without badges and the only one at the low level. The low level must stay explicit here, because it no longer matches the default.

One further repetition is tempting. In the constants I touch, the `channelId` string equals the constant's name, so it could be derived from `name`. I deliberately leave it. The system stores channels, and the user's settings for them, under that id, so a later rename of a constant would quietly create a new channel and orphan the old one. A literal id keeps that identity separate from the Kotlin identifier. The display texts stay untouched for a simpler reason, including the leading space in " Popular projects based on the season": this work is about structure and not wording.

The public surface keeps its shape. `createNotificationChannels` still takes an `Application` and remains `@JvmStatic`, `priority` is still an `Int` property, and the constructor properties keep their names and types. Calling the function again still registers the same ids, so the comment about repeated calls remains valid. The remark that a single channel is skipped when there is no manager does not, and it gives way to a comment beside the early return.

A test should pin the values that this work could disturb by accident. For each constant it should check `importance`, `showBadge` and `priority`, above all that the four constants relying on the default report `IMPORTANCE_DEFAULT` and that `OTHER` reports `IMPORTANCE_LOW` with badges off. A second test should run the registration on API 26 or later and expect one channel per constant with matching id, name, description and badge flag. It can also call the function twice and expect the same number of channels. On API 25 the function should return without asking for the notification service at all.

@@ -16,28 +16,26 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * showBadge defaults to true and importance to IMPORTANCE_LOW, so constants that pass three
- * strings and a named importance keep badges on.
+ * showBadge defaults to true and importance to IMPORTANCE_DEFAULT, so constants that pass only
+ * the three strings get a channel of default importance with badges on.
  */
 enum class HaNotificationChannel(
     val channelId: String,
     val channelName: String,
     val channelDescription: String,
     val showBadge: Boolean = true,
-    val importance: Int = NotificationManager.IMPORTANCE_LOW,
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
 ) {
     APPOINTMENT_REMINDERS(
         "APPOINTMENT_REMINDERS",
         "Appointment Reminders",
         "Upcoming appointment reminders",
-        importance = NotificationManager.IMPORTANCE_DEFAULT,
     ),
 
     NEW_MESSAGES(
         "NEW_MESSAGES",
         "New Messages",
         "In-app messages received",
-        importance = NotificationManager.IMPORTANCE_DEFAULT,
     ),
 
     /**
@@ -54,80 +52,64 @@
         "SEASONAL_REMINDERS",
         "Seasonal Reminders",
         " Popular projects based on the season",
-        importance = NotificationManager.IMPORTANCE_DEFAULT,
     ),
 
     SUGGESTED_PROJECTS(
         "SUGGESTED_PROJECTS",
         "Suggested Projects",
         "New project suggestions for your home",
-        importance = NotificationManager.IMPORTANCE_DEFAULT,
     ),
 
     /**
-     * Both trailing values are passed by position here, which makes this the only constant with
-     * badges turned off.
+     * The only constant with badges turned off, and the only one with IMPORTANCE_LOW.
      */
     OTHER(
         "OTHER",
         "All Others",
         "Other information about your scheduled projects",
-        false,
-        NotificationManager.IMPORTANCE_LOW
+        showBadge = false,
+        importance = NotificationManager.IMPORTANCE_LOW,
     ),
     ;
 
     val priority: Int
-        get() {
-            // Only the three importance levels used by the constants are matched; any other value,
-            // such as IMPORTANCE_NONE or IMPORTANCE_MAX, falls back to PRIORITY_DEFAULT.
-            return when (importance) {
-                NotificationManager.IMPORTANCE_LOW -> {
-                    NotificationCompat.PRIORITY_LOW
-                }
-
-                NotificationManager.IMPORTANCE_DEFAULT -> {
-                    NotificationCompat.PRIORITY_DEFAULT
-                }
-
-                NotificationManager.IMPORTANCE_HIGH -> {
-                    NotificationCompat.PRIORITY_HIGH
-                }
-
-                else -> {
-                    NotificationCompat.PRIORITY_DEFAULT
-                }
-            }
+        get() = when (importance) {
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            // Covers IMPORTANCE_DEFAULT as well as any level that no constant uses, such as
+            // IMPORTANCE_NONE or IMPORTANCE_MAX.
+            else -> NotificationCompat.PRIORITY_DEFAULT
         }
 
     companion object {
         @JvmStatic
         fun createNotificationChannels(application: Application) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new and not in the support library
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Every constant maps to one channel id, so calling this again re-registers
-                    // the same ids and the system still keeps one channel per id. If the cast
-                    // yields no NotificationManager, that channel is silently skipped.
-                    for (notificationChannel in values()) {
-                        val channel = NotificationChannel(
-                            notificationChannel.channelId,
-                            notificationChannel.channelName,
-                            notificationChannel.importance
-                        ).apply {
-                            description = notificationChannel.channelDescription
-                            setShowBadge(notificationChannel.showBadge)
-                        }
+            // Create the channels only on API 26+ because the NotificationChannel class
+            // is new and not in the support library
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
 
-                        // Register the channel with the system; you can't change the importance
-                        // or other notification behaviors after this
-                        val notificationManager =
-                            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-                        notificationManager?.createNotificationChannel(channel)
-                    }
+            // Without a NotificationManager no channel can be registered, so all are skipped.
+            val notificationManager =
+                application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                    ?: return
+
+            // Every constant maps to one channel id, so calling this again re-registers
+            // the same ids and the system still keeps one channel per id.
+            for (notificationChannel in values()) {
+                val channel = NotificationChannel(
+                    notificationChannel.channelId,
+                    notificationChannel.channelName,
+                    notificationChannel.importance
+                ).apply {
+                    description = notificationChannel.channelDescription
+                    setShowBadge(notificationChannel.showBadge)
                 }
 
+                // Register the channel with the system; you can't change the importance
+                // or other notification behaviors after this
+                notificationManager.createNotificationChannel(channel)
             }
         }
     }
